Once CropperActivity has decided to close, it keeps doing crop work anyway. When the read or write path is missing, onCreate sets RESULT_CANCELED and calls finish(), but then still hands those invalid paths to the Croper view and asks it to lay out, so the view may try to decode a null or empty path. The save item also stays live while the activity is finishing, so a tap can write the crop again and log a spurious exception. A cancelled or finished crop screen should do no further work and leave its result alone.

In onCreate the activity reads "read_location" and "write_location" from the launch intent into imageUri and outputPath. If either fails CommonUtils.isValidText, it calls setResult(RESULT_CANCELED) and finish(). The comment above that check already admits the problem: finish() only marks the activity to be torn down and does not leave onCreate. Execution falls through to cropView.sourcePath = imageUri, cropView.destinationPath = outputPath, requestLayout() and invalidate(). So the view gets exactly the paths that were just judged unusable, and it is asked to size itself, which is when it decodes sourcePath.

Take an intent that carries "read_location" as "/sdcard/a.jpg" and has no "write_location". Today outputPath is null, the result is set to RESULT_CANCELED, finish() is requested, and then the view gets sourcePath "/sdcard/a.jpg" and destinationPath null and goes on to lay out and decode the image for a screen that is already closing. If "read_location" is the one that is missing, sourcePath is null, and the decode in onSizeChanged is handed a null path. That probably ends in the view's own failure handling, which cancels the activity a second time.

The second gap is in MenuItemClickListener. The toolbar menu is inflated and its listener set before the validation runs, so the save item exists even on an activity that has cancelled itself. The same is true after a successful save, and probably after the view gives up on a failed decode, because all of these only call finish(). A tap that lands before the activity is actually gone runs cropView.getImage() again. With a null destinationPath that most likely throws, and the catch sends a harmless cancellation through Blooper.logException as if it were a real failure. After a successful save, a second tap writes the crop file a second time for nothing.

The fix for onCreate is a plain return right after finish() inside the validation block. Then the view never gets invalid paths and never requests layout or a redraw for them. I also rewrite the comment above the block, because its present wording describes the fall-through as expected behaviour, and that stops being true. I thought about moving the intent reading and validation above setContentView so the layout is never inflated for a bad launch. But setupToolbar and the wiring of cropView come from BaseActivity and the layout, and an activity that finishes without its usual views may trip over something in the base class. Keeping the layout and returning before the view is touched is the smaller and safer step.

For the menu I check isFinishing() at the top of the saveCropImage case and return true without doing anything when it is set. Returning true keeps the click counted as handled, the same as a normal save, and the result already set by whichever path chose to finish stays exactly as it was. That means RESULT_CANCELED from onCreate or the view, or RESULT_OK with "path" from an earlier save. I use the activity's own finishing state rather than a private "saved" flag. A flag would cover only the double-save case and would miss the cancellations that come from onCreate and, probably, from the view. isFinishing() covers all of them with one check.

Nothing changes for a normal launch. With both paths valid, onCreate runs to the end as before, and the first save tap finds isFinishing() false. It calls getImage(), puts outputPath under "path" in the launching intent and finishes with RESULT_OK, or it logs and finishes with RESULT_CANCELED on an exception. Callers such as ImageCaptureActivity, which builds the launch intent, get the same extras and result codes as today. Other menu items still fall through to return false.

Under the new code, the example intent without "write_location" sets RESULT_CANCELED, finishes, and returns from onCreate. cropView keeps its default sourcePath and destinationPath, and no layout is requested for it. If the save item is tapped before the window disappears, the click returns true at once, getImage() is never called and nothing is logged. With a valid intent, two quick save taps now write the crop once and return "path" once.

A test should launch the activity with a missing "write_location" and check that the result is RESULT_CANCELED and that the view's paths were never set. It should also perform the save item click after the activity is finishing and check that no file is written and no exception is logged. The plain single-save path should still return RESULT_OK with "path" equal to "write_location".

@@ -36,11 +36,12 @@
 			imageUri = intent.getStringExtra("read_location");
 			outputPath = intent.getStringExtra("write_location");
 		}
-		// Cancels when either path is invalid. finish() does not return, so the lines below still
-		// run.
+		// Cancels when either path is invalid. finish() does not leave onCreate by itself, so it
+		// returns here to keep the view from being handed paths it cannot use.
 		if(!CommonUtils.isValidText(imageUri) || !CommonUtils.isValidText(outputPath)){
 			setResult(RESULT_CANCELED);
 			finish();
+			return;
 		}
 		cropView.sourcePath = imageUri;
 		cropView.destinationPath = outputPath;
@@ -55,6 +56,11 @@
 		public boolean onMenuItemClick(MenuItem menuItem) {
 			switch (menuItem.getItemId()) {
 			case R.id.saveCropImage:
+				// Once the activity is finishing (cancelled in onCreate, by the view, or after a save)
+				// the crop is not written again and the result already set stays as it is.
+				if (isFinishing()) {
+					return true;
+				}
 				try {
 					cropView.getImage();
 					Intent intent = getIntent();
